A fragment that extends the base fragment gets no loading, error or message feedback unless it overrides each view callback itself. When a presenter reports "loading", an error or a message, the user sees nothing. Each subclass would have to rebuild the same UI the host activity already has. Fragments should by default pass these callbacks to a host activity that can present them. A fragment should also only hide a loading indicator it asked for. If the fragment's view is torn down while its loading indicator is up, that indicator should go away rather than stay on screen.

Today the base fragment implements BaseMVP.View, but updateLoadingMessage, showError, showMessage, showLoading and hideLoading have empty bodies with the comment "Handled in sub class". The class comment says so as well: these callbacks do nothing unless a subclass overrides them. A presenter bound to a fragment that does not override them can call showLoading() or showError("Timeout") and nothing happens on screen. The only callback that already reaches past the fragment is finishPage. It looks up getActivity() and forwards the call when the host is a BaseActivity.

That asymmetry is the cause of the gap. The fragment is a view in the MVP sense, but it has no UI of its own for progress or errors, while the activity that hosts it very likely does. The natural default is the one finishPage already follows: hand the callback to the host. With that default a subclass only overrides a callback when it wants something local.

For the host lookup I prefer checking for BaseMVP.View over checking for BaseActivity, as finishPage does. The fragment itself overrides every one of these methods from BaseMVP.View with @Override, so I know for certain that the interface declares them. Casting the activity to that interface therefore relies on nothing I have to assume about BaseActivity. It also covers any other host that implements the interface. BaseActivity probably implements it too, since it has finishPage, so for the usual host the effect is the same. I leave finishPage exactly as it is. Its contract of "only a BaseActivity host is finished" stays, because changing which hosts get finished is not part of this task. A small private helper, getHostView, returns the host as a BaseMVP.View, or null when getActivity() is null or the host does not implement the interface. Every forwarding callback goes through it, so a detached fragment silently ignores the callback as before.

Loading needs more care than the one-shot callbacks. If hideLoading simply forwarded every call, a fragment's presenter could hide a loading indicator that the activity or a sibling fragment had raised. So the fragment keeps a flag, mHostLoadingShown. It is set when showLoading actually reached a host and cleared when the fragment releases it. hideLoading only forwards while the flag is set. A fragment that never showed loading therefore never hides someone else's.

The second loading problem sits in onDestroyView. That method unbinds the presenter and then the ButterKnife bindings. Once the presenter is unbound, the hideLoading that would normally end a request will never arrive at this fragment. With forwarding in place, a fragment destroyed mid-request would leave the host's indicator up indefinitely. So onDestroyView first releases any loading this fragment still holds, then continues with getPresenter().unBindView() and mUnbinder.unbind() in the same order as today. The release goes through a private releaseHostLoading method rather than calling hideLoading(). That way a subclass override of hideLoading, which may touch bound views or do its own thing, is not triggered during teardown. hideLoading itself also delegates to releaseHostLoading, so the two paths share one piece of logic.

Subclass behaviour is worth checking. A subclass that overrides showLoading without calling super never sets the flag. Neither hideLoading nor onDestroyView will then forward anything for it, which is exactly today's behaviour for that subclass. One that calls super gets forwarding and cleanup. finishPage, onFrameReceived and the abstract methods are untouched, so the mode fragments that extend this class and the activity that hands frames to fragments keep compiling and behave as now.

Other edge cases: updateLoadingMessage forwards whenever a host exists, not only while the flag is set. A presenter may set the message just before calling showLoading, and dropping that message would be surprising. If showLoading is called while detached, there is no host, so the flag stays false and a later hideLoading does nothing. That is consistent, because nothing was shown. Calling showLoading twice sets the flag twice, and one hideLoading clears it. That matches a plain show/hide pair on the host and adds no counting the host probably does not do either. If the presenter calls hideLoading during unBindView, the flag is already cleared by then, so no second hide goes out.

Take a concrete example with a host that implements BaseMVP.View. A presenter calls showLoading(), then the user navigates away before the request finishes. Under the present lines nothing is shown at all, so there is nothing to leak, but there is also no feedback. Under the new lines, host.showLoading() runs and mHostLoadingShown becomes true. onDestroyView then calls host.hideLoading() once and resets the flag before unbinding the presenter. In a second example the presenter calls showError("Timeout"). Today that string goes nowhere. With the change, host.showError("Timeout") receives it unchanged.

The comment above the callbacks becomes false, so I rewrite it. It now says that the callbacks go to a host implementing BaseMVP.View and that subclasses may still override them. The field gets a short comment explaining what the flag means, and onDestroyView gets one explaining why loading is released first. No new import is needed, because BaseMVP lives in the same package and FragmentActivity is already imported.

Tests should pin down several behaviours. With a mock host implementing BaseMVP.View, showLoading followed by hideLoading forwards both calls once. hideLoading without a prior showLoading forwards nothing. showLoading followed by view destruction forwards exactly one hideLoading, and it does so before the presenter is unbound. showError and showMessage pass their message strings through untouched. With a host that does not implement the interface, or with no host, every callback is a no-op and nothing throws. A subclass overriding showLoading without super should see no forwarded hide on destruction.

These changes keep the fragment's public surface identical. Only the default behaviour of the five callbacks changes, which is exactly what is wanted.

@@ -18,6 +18,8 @@
  */
 public abstract class BaseFragment extends Fragment implements BaseMVP.View {
 	private Unbinder mUnbinder;
+	/** True while this fragment has asked its host to show the loading indicator */
+	private boolean mHostLoadingShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +40,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// A loading indicator this fragment asked the host for must not outlive the fragment's
+		// views, because the presenter is unbound below and will never hide it.
+		releaseHostLoading();
 		// Unlike BaseActivity, there is no null check here, so getPresenter must return a
 		// presenter. It is unbound before the views are released.
 		getPresenter().unBindView();
@@ -71,30 +76,70 @@
 	}
 
 	/**
-	 * These view callbacks do nothing unless a subclass overrides them.
+	 * Returns the host activity as a view, or null when the fragment is detached or the host
+	 * does not implement BaseMVP.View.
+	 */
+	private BaseMVP.View getHostView() {
+		FragmentActivity activity = getActivity();
+		if (activity instanceof BaseMVP.View) {
+			return (BaseMVP.View) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the host loading indicator, but only if this fragment showed it.
+	 */
+	private void releaseHostLoading() {
+		if (!mHostLoadingShown) {
+			return;
+		}
+		mHostLoadingShown = false;
+		BaseMVP.View host = getHostView();
+		if (host != null) {
+			host.hideLoading();
+		}
+	}
+
+	/**
+	 * These view callbacks are forwarded to the host activity when it implements BaseMVP.View,
+	 * and do nothing otherwise. Subclasses may override them to handle the callbacks themselves.
 	 */
 	@Override
 	public void updateLoadingMessage(String msg) {
-		// Handled in sub class
+		BaseMVP.View host = getHostView();
+		if (host != null) {
+			host.updateLoadingMessage(msg);
+		}
 	}
 
 	@Override
 	public void showError(String msg) {
-		// Handled in sub class
+		BaseMVP.View host = getHostView();
+		if (host != null) {
+			host.showError(msg);
+		}
 	}
 
 	@Override
 	public void showMessage(String msg) {
-		// Handled in sub class
+		BaseMVP.View host = getHostView();
+		if (host != null) {
+			host.showMessage(msg);
+		}
 	}
 
 	@Override
 	public void showLoading() {
-		// Handled in sub class
+		BaseMVP.View host = getHostView();
+		if (host != null) {
+			host.showLoading();
+			mHostLoadingShown = true;
+		}
 	}
 
 	@Override
 	public void hideLoading() {
-		// Handled in sub class
+		releaseHostLoading();
 	}
 }
